Reading a cell value in the Oracle users table does more work than the cell needs. For every cell of a login row, the model asks the node for its target twice and then tests the column index against one number after another, so the columns furthest to the right cost the most. Drawing or sorting a long user list probably repeats this for every row and column. Make the lookup cheap and equally direct for all eight columns. The values, the empty cells and the exception for a wrong target type must stay as they are.

getColumnValue takes a row object and a column index and returns one field of the ServerUser behind the row. It is called per cell, so a table that draws or sorts a long user list probably calls it rows times columns over. Each call is small, but this is the one method here whose cost grows with the data, so it is the place to save work.

Two things in it are wasteful. The guard calls node.getTarget() to test for null, and the cast just below calls it again to get the same object. Then the column index goes through a chain of comparisons from 0 up to 7. Column 0 leaves after the first test, while column 7 pays for all eight, and so does any index outside the range before it reaches the null return at the end.

I want one target lookup and one dispatch on the index. Holding the target in a local variable covers the first, because the null test and the cast can then share it. For the second, a switch on column suits dense labels from 0 to 7: javac normally turns such labels into a jump table, so every column costs about the same. An array of accessor objects would also give a direct lookup, but it adds an indirection and more code for eight plain field reads. Caching values per row would bring in the question of when they go stale, which is a poor trade for reads this cheap.

The try block around the chain can go as well. Inside it there are only int comparisons and field reads on user, and user comes from a target that has just been tested for null. None of that can throw an Exception, so the catch with its printStackTrace has nothing to catch. The only way in would be getTarget() returning null on the second call after a non-null first one, and with a single lookup that gap closes too. Removing the handler is mostly a matter of clarity, since an untaken try costs next to nothing at run time.

The order of the checks has to hold. A null node gives null, then a node that is not a login gives null without its target being asked for, then a missing target gives null. Only after that does the cast run, and a login node with some other kind of target still throws ClassCastException to the caller, whatever the column index is. For that reason I do not move a range check on the column ahead of the cast, although it would look like a cheap early exit: an odd index on a bad target would then quietly give null instead of throwing.

Take a login node with a ServerUser target and column 7. Today that means one isLogin() call, two getTarget() calls and eight comparisons before user.expiryDate comes back. With the new lines it is one isLogin() call, one getTarget() call and one switch, and the result is the same expiryDate. For column 9 on the same node, today all eight comparisons fail and the method ends at return null; afterwards no case matches and it ends at the same return null.

Some comments need to follow the code. The one about matching the addColumn order speaks of branches and should speak of case labels, and the one on the cast explains itself through a try block that no longer exists. The class comment is a good spot to say that the method runs per cell, so nobody casually puts heavier work back into it. The security manager panel builds this model with a null list and nothing about that call changes.

A test should pin the mapping: a ServerUser with a distinct value in each field, read through columns 0 to 7, plus -1 and 8 giving null. It should also cover a null node, a node that is not a login and a login node without a target, all giving null, and a login node with a foreign target throwing ClassCastException. A node that counts its getTarget() calls would hold the single lookup in place. I would not assert timings, since the gain per cell is small and only adds up over many cells.

@@ -1,6 +1,7 @@
 /*
  * Table model for the users tab of the security manager. Each row is a SecurityNode whose target
- * is a ServerUser, and getColumnValue maps a column index to one field of that user. The
+ * is a ServerUser, and getColumnValue maps a column index to one field of that user. It runs once
+ * per cell, so it fetches the target a single time and picks the field with a switch. The
  * constructor declares eight columns with localized headers, preferred widths and value classes,
  * then installs the row list; the panel later replaces the rows through setList. The Timestamp
  * classes let a table pick date renderers for the created, locked and expiry columns.
@@ -30,36 +31,24 @@
 
     @Override
     public Object getColumnValue(Object object, int column) {
-        // Index in each branch must match the addColumn order in the constructor.
+        // The case labels below must match the addColumn order in the constructor.
         SecurityNode node = (SecurityNode) object;
         // Null for missing nodes, non-login nodes or nodes without a target, so those rows show
         // empty cells.
-        if ((node == null) || !node.isLogin() || (node.getTarget() == null)) return null;
-        // This cast sits outside the try block, so a login node whose target is not a ServerUser
-        // throws ClassCastException to the caller.
-        ServerUser user = (ServerUser) node.getTarget();
-        try {
-            if (column == 0) {
-                return user._name;
-            } else if (column == 1) {
-                return user.defaultTablespace;
-            } else if (column == 2) {
-                return user.tempTablespace;
-            } else if (column == 3) {
-                return user.profile;
-            } else if (column == 4) {
-                return user.created;
-            } else if (column == 5) {
-                return user.accountStatus;
-            } else if (column == 6) {
-                return user.lockDate;
-            } else if (column == 7) {
-                return user.expiryDate;
-            }
-        } catch (Exception e) {
-            // If a branch throws, the trace is printed and the method falls through to the null
-            // return below instead of failing the cell.
-            e.printStackTrace();
+        if ((node == null) || !node.isLogin()) return null;
+        Object target = node.getTarget();
+        if (target == null) return null;
+        // A login node whose target is not a ServerUser throws ClassCastException to the caller.
+        ServerUser user = (ServerUser) target;
+        switch (column) {
+            case 0: return user._name;
+            case 1: return user.defaultTablespace;
+            case 2: return user.tempTablespace;
+            case 3: return user.profile;
+            case 4: return user.created;
+            case 5: return user.accountStatus;
+            case 6: return user.lockDate;
+            case 7: return user.expiryDate;
         }
         // Column indexes outside 0 to 7 also give null.
         return null;
